In the profile feed, a chat-gift row decides whether to show its menu arrow by asking which of its own views are currently visible. The popup behind that arrow works out its items from the slot separately. The same rule is therefore written twice in different terms. Changing one alone could leave an arrow that opens an empty menu, or a usable menu with no arrow.

Please have both follow one rule based on the slot and the viewer, and make the row binding easier to read. Users should see exactly the same rows and menus as today.

The chat-gift row and its popup answer nearly the same question. The row asks whether there is anything to open, and the popup asks which items to offer. Today they answer it in different vocabularies, and that is what I want to fix.

In the row, the arrow condition reads view state. It requires `holder.score` or `holder.lottieView` to be visible, and then requires one of three things: the current user's id equals `parent.profileId`, `isOwnItem(match)` holds, or `holder.score` is visible. The score view is a proxy for a non-empty tag, and the animation view is a proxy for a non-empty label. The reader has to work that out from the two blocks just above the condition.

In `showItemMenu` the same facts come straight from the record. An empty tag hides the open-app item. A `canEdit` flag is built from the profile comparison and `isOwnItem`, and inside the branch where it is true, ownership hides open-app again. So the profile-or-owner test is spelled out in both places, and the tag test appears once as data and once as widget visibility.

I first check whether the two already disagree, because that decides whether this is a repair or a restructuring. Reduced to record terms, the arrow appears when there is a tag, or when there is a label and the viewer may edit. The popup offers edit when the viewer may edit, and open-app when there is a tag and the slot is not the viewer's own. An own slot always gives edit rights, so a tagged slot always has at least one item. The two agree today, but only by that argument, and nothing in the code states it. I therefore keep every result and make the agreement structural.

The shape I settle on is a handful of small questions about a slot: whether it has a tag, whether it has an animation, whether the viewer may edit it, whether open-app applies, and whether the row has a menu at all. The last is written in terms of the others. The popup asks the edit and open-app questions, and the row asks the menu question, so a later change to either right reaches both sides.

I consider having the row build the list of popup items and show the arrow whenever that list is not empty. That is almost right, but it changes one case. A slot with neither tag nor label can still be editable, and today its row has no arrow because nothing is displayed to act on. The menu question therefore keeps the content requirement as its first step, and I say so in its comment so that nobody simplifies it away.

I also consider a small value object holding all the answers, computed once per row. It would evaluate the rights eagerly, including for rows with no tag and no label. Today those rows never reach `AppSession.instance.currentUser`, because the visibility test fails first. Plain methods with short-circuiting keep that order, and they are lighter than another type.

Take a viewer with id 42 on profile 7, looking at a slot whose `ownerId` is 42, whose tag is "abc" and whose label is empty. Under the present lines the score view becomes visible, so the arrow shows. The popup leaves open-app alone at the tag check, finds `canEdit` true through ownership, shows edit and then hides open-app. Under the new lines the slot has a tag, `canEditSlot` is true and the arrow shows. `canOpenApp` is false because the slot is the viewer's own, so the popup again has edit only.

Now take viewer 42 on their own profile 42, with a slot owned by 7 that has no tag but has the label "/rose". Today the animation view is visible and the profile comparison succeeds, so the arrow shows and the popup hides open-app and shows edit. The new rule gives the same: the label counts as content, editing is allowed through the profile, and open-app fails for want of a tag. If the same viewer moves to profile 9, the arrow disappears both before and after, since neither edit nor open-app applies.

Once the arrow no longer depends on the views, the long branch for owners who are not rejected can be split along its natural seams. Choosing and formatting the date becomes one helper, and filling the tag and animation becomes another. The date still prefers the end time, falls back to the start time and writes an empty string when both are missing. The tag still goes through `setTagText` with 128, and the animation is still loaded with -1. The rejected branch stays as it is, with its fixed status string and no arrow.

Error handling needs some care. The date and content calls currently run inside the row binder, whose errors are logged rather than thrown. I want the helpers to stay free of their own catches, so that one failure still ends the binding of that row in the same place. I declare both with `throws Exception`, which leaves the handling with the caller. The binder probably hides the score, animation and arrow views before reaching this branch, since the present code only ever turns them on here. That should be checked, because the helpers rely on it for recycled rows.

There is one asymmetry in the popup that I preserve deliberately. Edit is set explicitly to shown or hidden, while open-app is only ever hidden and otherwise keeps whatever state the menu resource gives it. Calling `setVisible` with a boolean on both would look tidier, but it could override that resource, so I keep the one-way call for open-app.

For callers, `showItemMenu` keeps its signature and stays static. `ClickHandler` calls it with the adapter, the row's arrow, a null article and the slot, and that keeps working because the article is still only passed along. `isOwnItem` stays public and unchanged. The new methods are private, as nothing outside the adapter needs them. The comments that describe where rights are decided have to move with the rule, namely the overview at the top and the one above `showItemMenu`.

A test should pin down the combinations rather than the helpers: tag present or absent, label present or absent, viewer on their own profile or not, and slot owned by the viewer or not. For each, it should compare the arrow's visibility with the popup's visible items. The property worth asserting is that an arrow never leads to an empty popup. The case of an editable slot with no tag and no label deserves its own assertion, because there the arrow stays hidden even though editing is allowed.

@@ -3,7 +3,8 @@
  * rows from SlotRecord entries; any other type gives photo cards from ItemRecord entries, sized
  * once in the constructor. getView picks the binder, and both binders reuse a view holder kept in
  * the row's tag and log errors instead of throwing. showItemMenu builds the popup for a slot row;
- * it and the row binder decide edit rights through parent.profileId and isOwnItem.
+ * it and the row binder take the actions a slot offers from the same rule, canEditSlot and
+ * canOpenApp, which rest on the slot record, parent.profileId and isOwnItem.
  */
 package app.ui2;
 
@@ -180,6 +181,10 @@
         return view;
     }
 
+    /**
+     * Binds one chat-gift row. The date, tag and animation are filled by bindSlotDate and
+     * bindSlotContent; hasSlotMenu decides whether the row gets its menu arrow.
+     */
     public final View bindChatItem(View view, int position) {
         ResultViewHolder holder;
 
@@ -213,34 +218,10 @@
             if (match.getOwner().isRejected()) {
                 holder.statusText.setText(AppUtils.getString(2131952967));
             } else {
-                final Timestamp date;
-                // The end time is shown when set, otherwise the start time, adjusted for timezone
-                // and formatted as dd LLL HH:mm. With neither time, the status is blank.
-                if (match.getEndTime() != null) {
-                    date = match.getEndTime();
-                } else {
-                    date = match.getStartTime();
-                }
-
-                holder.statusText.setText(date == null ? "" : DateUtils.format(DateUtils.adjustForTimezone(date), "dd LLL HH:mm", null));
-
-                if (!AppUtils.isEmpty(match.getTag())) {
-                    AppUtils.setTagText(holder.score, match.getTag(), true, 128);
-                    holder.score.setVisibility(View.VISIBLE);
-                }
-
-                if (!AppUtils.isEmpty(match.getLabel())) {
-                    // The gift animation URL joins the session token base, "/img" and the label.
-                    String gift = UiUtils.getSessionToken() + "/img" + match.getLabel();
-                    ((ImageLoader) MainActivity.appState.imageLoader)
-                            .loadAnimation(gift, holder.lottieView, -1);
-
-                    holder.lottieView.setVisibility(View.VISIBLE);
-                }
-
-                // the menu arrow is shown when there is something to open and the viewer may act on it
-                if ((holder.score.getVisibility() == View.VISIBLE || holder.lottieView.getVisibility() == View.VISIBLE)
-                        && ((AppSession.instance.currentUser.getUserId().equals(this.parent.profileId) || isOwnItem(match)) || holder.score.getVisibility() == View.VISIBLE)) {
+                bindSlotDate(holder, match);
+                bindSlotContent(holder, match);
+
+                if (this.hasSlotMenu(match)) {
                     holder.arrow.setVisibility(View.VISIBLE);
                     holder.arrow.setOnClickListener(new ClickHandler(this, 7, match, holder));
                 }
@@ -253,6 +234,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes the row's date into the status text. The end time is shown when set, otherwise the
+     * start time, adjusted for timezone and formatted as dd LLL HH:mm. With neither time, the
+     * status is blank. Errors are left to the caller.
+     */
+    private static void bindSlotDate(ResultViewHolder holder, SlotRecord slot) throws Exception {
+        final Timestamp date;
+        if (slot.getEndTime() != null) {
+            date = slot.getEndTime();
+        } else {
+            date = slot.getStartTime();
+        }
+
+        holder.statusText.setText(date == null ? "" : DateUtils.format(DateUtils.adjustForTimezone(date), "dd LLL HH:mm", null));
+    }
+
+    /**
+     * Fills and shows the tag and the gift animation, each only when the slot has it. Views for
+     * missing parts are not touched, so the caller must have hidden them. Errors are left to the
+     * caller.
+     */
+    private static void bindSlotContent(ResultViewHolder holder, SlotRecord slot) throws Exception {
+        if (hasTag(slot)) {
+            AppUtils.setTagText(holder.score, slot.getTag(), true, 128);
+            holder.score.setVisibility(View.VISIBLE);
+        }
+
+        if (hasAnimation(slot)) {
+            // The gift animation URL joins the session token base, "/img" and the label.
+            String gift = UiUtils.getSessionToken() + "/img" + slot.getLabel();
+            ((ImageLoader) MainActivity.appState.imageLoader)
+                    .loadAnimation(gift, holder.lottieView, -1);
+
+            holder.lottieView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -273,10 +291,44 @@
         return AppSession.instance.currentUser.getUserId().equals(ownerId);
     }
 
-    /**
-     * The open-app item needs a tag. Edit is shown to the profile owner or the item's owner, and
-     * the item's owner also loses open-app. A viewer on their own profile with someone else's
-     * tagged slot sees both items; on another profile, their own tagged slot gives edit only.
+    private static boolean hasTag(SlotRecord slot) {
+        return !AppUtils.isEmpty(slot.getTag());
+    }
+
+    private static boolean hasAnimation(SlotRecord slot) {
+        return !AppUtils.isEmpty(slot.getLabel());
+    }
+
+    /**
+     * A slot may be edited by the owner of the profile being shown and by the slot's own owner.
+     */
+    private boolean canEditSlot(SlotRecord slot) {
+        return AppSession.instance.currentUser.getUserId().equals(this.parent.profileId) || isOwnItem(slot);
+    }
+
+    /**
+     * Open-app needs a tag and is not offered on the viewer's own slot.
+     */
+    private static boolean canOpenApp(SlotRecord slot) {
+        return hasTag(slot) && !isOwnItem(slot);
+    }
+
+    /**
+     * Tells whether a row gets the menu arrow: the slot must display a tag or an animation, and
+     * the menu must have at least one item for this viewer. An editable slot that displays
+     * neither gets no arrow.
+     */
+    private boolean hasSlotMenu(SlotRecord slot) {
+        if (!hasTag(slot) && !hasAnimation(slot))
+            return false;
+
+        return this.canEditSlot(slot) || canOpenApp(slot);
+    }
+
+    /**
+     * Shows the items that canEditSlot and canOpenApp allow. A viewer on their own profile with
+     * someone else's tagged slot sees both items; on another profile, their own tagged slot gives
+     * edit only.
      */
     public static void showItemMenu(FeedAdapter controller, ImageView anchorView, ArticleRecord article, SlotRecord slotRecord) {
         try
@@ -285,19 +337,10 @@
             popupMenu.inflate(R.menu.item_edit_menu);
             MenuItem editItem = popupMenu.getMenu().findItem(R.id.editMenuItem);
             MenuItem openAppItem = popupMenu.getMenu().findItem(R.id.openAppItem);
-            if (AppUtils.isEmpty(slotRecord.getTag()))
+            // Open-app is only ever hidden here; otherwise it keeps its state from the menu resource.
+            if (!canOpenApp(slotRecord))
                 openAppItem.setVisible(false);
-
-            boolean canEdit = false;
-            if (AppSession.instance.currentUser.getUserId().equals(controller.parent.profileId) || isOwnItem(slotRecord))
-                canEdit = true;
-
-            if (canEdit) {
-                editItem.setVisible(true);
-                if (isOwnItem(slotRecord))
-                    openAppItem.setVisible(false);
-            } else
-                editItem.setVisible(false);
+            editItem.setVisible(controller.canEditSlot(slotRecord));
 
             ViewHelper.setMenuItemIcon(popupMenu.getMenu(), R.id.openAppItem, R.drawable.icon_app, 8, -1);
             ViewHelper.setMenuItemIcon(popupMenu.getMenu(), R.id.editMenuItem, R.drawable.icon_edit, 7, R.color.salmon);
